The second part of the two-part button text, everything from index 2 onward, is always drawn white while pressed and cloud_dancer otherwise. A screen that puts these buttons on a pale background, or uses another accent colour, cannot adjust that; the view's ordinary text colour only reaches the leading characters. Let code that holds the button choose the colours of the secondary text, including different ones per state, and return to the built-in pair later. The choice must survive later label changes, and buttons that choose nothing must look as they do today.

Each time the text is rebuilt, updateText makes a ColorStateList from two fixed entries, white for the pressed state and the cloud_dancer resource for everything else. That list goes straight into the TextAppearanceSpan that starts at ALPHABET_START_POSITION and runs to the end of the text. Nothing outside the method can influence it, so the look of the secondary text is settled by this class whatever screen the button sits on.

The inherited setTextColor does not help. It changes the view's own paint colour, which the leading characters use, but the span carries its own text colour and overrides the paint for its range. Replacing the span from outside would not last either, because the next label setter composes a fresh SpannableString with the fixed colours again. The choice therefore has to live in the view and be read on every rebuild.

I keep it in a private nullable field, secondaryTextColors, and let updateText prefer it over the built-in list. Null means that no choice has been made. A public setter, setSecondaryTextColors, stores the list and calls updateText, so a button already on screen changes straight away. Passing null restores the default pair, which spares callers from having to know or copy the two built-in colours.

I take a ColorStateList rather than one colour int, because the present colours already depend on the pressed state and a single int would lose that. A caller who wants one flat colour can still pass ColorStateList.valueOf. An XML attribute would be the other natural route, but it needs a new styleable index declared outside this class, and colours that change at runtime would still need a setter. The font size stays fixed, since the need here is only about colour.

Take a button with number "2" and alphabet "ABC". Today the text from index 2 to the end resolves to white when pressed and cloud_dancer when not, with no way round it. After setSecondaryTextColors(ColorStateList.valueOf(Color.BLACK)) that same range is black in both states, while the characters before index 2 keep the view's own appearance. If setAlphabet("DEF") follows, the rebuilt span is still black, because the field is read again. After setSecondaryTextColors(null) the field is null, the conditional falls back to the built-in list, and the white and cloud_dancer pair returns.

Some edges deserve care. A list whose entries do not cover every state leaves the uncovered ones without a colour: the platform span asks for the state's colour with zero as the fallback, and zero is transparent. A list with only a pressed entry would make the secondary text vanish at rest, so the setter's comment asks for a catch-all entry. The new setter also composes the text as the label setters do. Called before any label is set, it builds the text from the empty fields and so replaces whatever the base class was showing. That matches the rule the class comment already states for setters, and labels set afterwards pick up the stored colours.

Existing callers should notice nothing. The field starts as null, so the list handed to the span is built from the same two states and colours as before. The class is used as a public field type in ViewPinPadBinding and as a parameter in DoubleLabelButtonsBinding2, and no existing signature moves. Two comments do need care: the class comment speaks of a fixed pressed/normal list and says that each setter turns null into an empty string, which would not hold for the colour setter, and the note above the span mentions the pressed/normal colours.

A test should read the TextAppearanceSpan back from the view's text and check its getTextColor(). Worth pinning down are the default pair when nothing is chosen, the chosen list after the setter, the same list after a further label change, and the default pair again after null. One more case should set the colours first and the labels second, and check that the span still starts at index 2.

@@ -1,11 +1,13 @@
 /*
  * A clickable, centered text view that shows a number part, a separator, an optional second part
  * with its own separator, and a final alphabet part. From index 2 onward, the text carries a span
- * with the secondary font size and a pressed/normal color list. When the view is inflated with
+ * with the secondary font size and a color list, which is either the one passed to
+ * setSecondaryTextColors or a built-in pressed/normal pair. When the view is inflated with
  * attributes, setup reads three strings through a method resolved by reflection and passes each
- * one to its setter. Each setter turns null into an empty string and calls updateText, which
- * rebuilds the whole spannable text from the three fields. Without attributes, the view keeps the
- * base class text until a setter is called.
+ * one to its setter. Each of these label setters turns null into an empty string and calls
+ * updateText, which rebuilds the whole spannable text from the three fields and the current
+ * secondary colors. Without attributes, the view keeps the base class text until a setter is
+ * called.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -50,6 +52,13 @@
     public String number = "";
     public String alphabet = "";
     public String arabAlphabet = "";
+
+    /**
+     * Colors for the text from ALPHABET_START_POSITION onward, or null to use the built-in
+     * pressed/normal pair. updateText reads this on every rebuild, so the choice outlives label
+     * changes.
+     */
+    private ColorStateList secondaryTextColors = null;
 
     public FordDoubleLabelButtonView(Context context) throws Throwable {
         super(context);
@@ -153,13 +162,17 @@
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}};
 
-        // The colors pair by index with testColor: white while pressed, cloud_dancer otherwise.
+        // The default colors pair by index with testColor: white while pressed, cloud_dancer
+        // otherwise.
         int[] color = new int[]{
                 getResources().getColor(android.R.color.white),
                 getResources().getColor(AppColors.cloud_dancer)
         };
 
-        ColorStateList colorStateList = new ColorStateList(testColor, color);
+        // Colors chosen through setSecondaryTextColors take precedence over the default pair.
+        ColorStateList colorStateList = secondaryTextColors != null
+                ? secondaryTextColors
+                : new ColorStateList(testColor, color);
 
         StringBuilder sb = new StringBuilder();
         boolean numberEmpty = number.isEmpty();
@@ -223,7 +236,7 @@
 
         SpannableString spannableString = new SpannableString(text);
         // The span uses the current typeface's style, the landing_secondary_font_size dimension
-        // truncated to whole pixels, and the pressed/normal colors. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // truncated to whole pixels, and the colors picked above. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // the span from growing onto text inserted at its edges.
         spannableString.setSpan(new TextAppearanceSpan(getTypeface().toString(), getTypeface().getStyle(), (int) getResources().getDimension(AppDimens.landing_secondary_font_size), colorStateList, null), ALPHABET_START_POSITION, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -234,6 +247,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the colors of the text from ALPHABET_START_POSITION onward. The leading characters keep
+     * the view's own text color.
+     *
+     * @param colors the colors per state, or null to go back to the built-in pressed/normal pair.
+     *               The list should end with a catch-all entry, because the text is transparent in
+     *               any state that no entry matches.
+     */
+    public void setSecondaryTextColors(ColorStateList colors) {
+        this.secondaryTextColors = colors;
+        // The colors are part of the span, so the text has to be rebuilt to show them.
+        updateText();
     }
 
     public void setAlphabet(String alphabet) {
